Rework how the local store handles the peer sync traffic, because its cost and safety depend on conditions that get worse with use. Working out what a peer lacks reads and decodes every forwarded change, even when the peer already has nearly all of them. Two peers delivering the same change at once can make the second insert fail. A long acknowledgement list is committed id by id and can be left half recorded. We want only missing changes loaded, still oldest first with ties in stored order, duplicates reported as already known, and acknowledgements recorded completely or not at all.

The log of changes only becomes useful when peers exchange it, and three functions carry that exchange: insertChange, changesMissingFor and markAcked. Each is written as if the log were short and only one peer were talking at a time. SyncEngine calls changesMissingFor with the peer's known ids plus the ones it already acknowledged, so in the common case of two devices that met recently, almost everything in the log is excluded from the answer.

The present changesMissingFor asks for all rows with forward = 1, turns each one into a Change, and only then drops those whose changeId is in knownIds. Suppose three forwarded rows a, b and c have timestamps 10, 20 and 20, and the peer knows a. The answer is b and c, which is right, but a's payload is read and decoded just to be thrown away. With a long history and a peer that lacks one change, nearly all the work is waste, and it grows with every message ever stored.

What I want is to compare ids before touching payloads. I first read just the changeId column of forwarded rows, filter that against knownIds in memory, and then load full rows for what is left. For the example, three ids are read and only b and c are decoded. The result is still a list of Change objects, oldest first. The id scan still visits every forwarded row, so this is not free on a huge log, but the expensive part, building Change objects through JSON, now follows the size of the answer.

The tempting alternative is a single query with NOT IN over the known ids. That binds one value per id the peer listed, which is exactly the set that grows without limit, and older SQLite builds refuse more than 999 bound values in one statement. Binding the missing ids has the same ceiling, for instance when a brand new device shows up, so I load them in groups of at most 500. A peer lacking 1200 changes leads to three queries of 500, 500 and 200 ids. An empty list of missing ids yields no groups and so no second query at all.

Grouping makes ordering something I have to state rather than assume. The rows are sorted by timestamp alone now, which leaves b and c in whatever order SQLite happens to visit them. A lookup by changeId may well visit them in a different order than a full scan does, so rows with equal timestamps could swap. I therefore sort both the id query and the row query by timestamp and then rowid. Since the id list is already in that order, each group is a contiguous slice and joining the groups gives the full order. The same ordering applies to every read that goes through the changes helper, where it settles ties as stored order.

insertChange has a different problem. It looks the id up, then either inserts or updates, and nothing ties the two statements together. If two threads bring in a change with id m1, both can find no row, both choose the INSERT, and the second one violates the primary key and throws instead of returning false. Sync sessions with several peers probably do run at the same time, and a change relayed along two paths is precisely what produces that collision.

Putting the lookup and the write in one transaction closes the gap. The second thread waits, then finds m1 and takes the UPDATE branch: if the stored hops is 1 and its copy also says 1, the hops < ? condition leaves the row alone, and if its copy says 2, hops is raised and forward is set. Either way it returns false. I considered INSERT OR IGNORE instead, but execSQL returns no row count, so I would need another query to learn whether the row was fresh. The transaction keeps the two branches and their SQL as they are.

markAcked runs one INSERT OR IGNORE per id, and outside a transaction each of those commits separately. A list of 300 ids means 300 commits, and an error at the hundredth leaves 99 recorded. Sharing a transaction makes it one commit and all or nothing. Losing a whole list on failure is acceptable, since an unacknowledged change is merely a candidate for being offered again, while ids already present are still ignored quietly.

Both writers need the same begin, mark successful and end sequence, so I put it in one small private helper that marks success only after the block finishes and always ends the transaction. The sql helper uses writableDatabase, so its statements join the transaction on the same thread. The lookup in insertChange goes through strings, and it is worth checking that it reads from the same open database. Opening the writable one first should guarantee that.

A test should insert changes with mixed and equal timestamps, ask for what is missing with some ids known, and compare the exact list rather than a set. It should also cover more than 500 missing rows, so that the seam between groups is exercised. For insertChange, several threads inserting one id should produce exactly one true and no exception. A repeated markAcked with overlapping lists should leave the union in ackedIdsFor. The tables themselves keep their shape, so existing databases need no migration.

@@ -4,6 +4,8 @@
  * forward flag, and only forwarded rows are offered to peers. Reads rebuild Change objects through
  * its JSON decoder, so the column order here and in Change.fields must agree. A presence row is
  * replaced only by a strictly newer seenAt: with 1000 stored, 900 is ignored and 1100 replaces it.
+ * Several peers may sync at once, so a write that looks before it acts, or that covers many rows,
+ * runs in one transaction.
  */
 package com.example.chessapp.data.local
 
@@ -27,24 +29,41 @@
 
     fun allChangeIds(): Set<String> = strings("SELECT changeId FROM changes").toSet()
 
-    /** A known id with more hops is our relay copy: raise hops, forward it. */
-    fun insertChange(change: Change, visibleHere: Boolean = false) = with(change) {
-        val fresh = strings("SELECT 1 FROM changes WHERE changeId = ?", changeId).isEmpty()
-        // The twelfth value fills forward, so a fresh change is offered to peers only when
-        // visibleHere is true.
-        if (fresh) sql("INSERT INTO changes VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", *fields().toTypedArray(), visibleHere)
-        else sql("UPDATE changes SET hops = ?, forward = 1 WHERE changeId = ? AND hops < ?", hops, changeId, hops)
-        fresh
+    /**
+     * A known id with more hops is our relay copy: raise hops, forward it. Lookup and write share a
+     * transaction, so when two peers deliver the same id only the first call returns true.
+     */
+    fun insertChange(change: Change, visibleHere: Boolean = false) = inTransaction {
+        with(change) {
+            val fresh = strings("SELECT 1 FROM changes WHERE changeId = ?", changeId).isEmpty()
+            // The twelfth value fills forward, so a fresh change is offered to peers only when
+            // visibleHere is true.
+            if (fresh) sql("INSERT INTO changes VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", *fields().toTypedArray(), visibleHere)
+            else sql("UPDATE changes SET hops = ?, forward = 1 WHERE changeId = ? AND hops < ?", hops, changeId, hops)
+            fresh
+        }
     }
 
     /**
      * Only rows flagged forward count; they come back oldest first, without any id the peer
-     * already listed.
+     * already listed. Ids are compared first, so only the rows to be sent are decoded.
      */
-    fun changesMissingFor(knownIds: Set<String>) = changes("forward = 1").filter { it.changeId !in knownIds }
+    fun changesMissingFor(knownIds: Set<String>): List<Change> =
+        strings("SELECT changeId FROM changes WHERE forward = 1 ORDER BY $OLDEST_FIRST")
+            .filter { it !in knownIds }
+            .chunked(MAX_IDS_PER_QUERY)
+            .flatMap { changesById(it) }
 
-    fun markAcked(deviceId: String, ids: List<String>) =
+    /** Takes at most MAX_IDS_PER_QUERY ids, each bound to its own placeholder. */
+    private fun changesById(ids: List<String>): List<Change> {
+        val marks = ids.joinToString { "?" }
+        return changes("changeId IN ($marks)", *ids.toTypedArray())
+    }
+
+    /** The whole list is recorded, or none of it. */
+    fun markAcked(deviceId: String, ids: List<String>) = inTransaction {
         ids.forEach { sql("INSERT OR IGNORE INTO acks VALUES (?, ?)", deviceId, it) }
+    }
 
     fun ackedIdsFor(deviceId: String) = strings("SELECT changeId FROM acks WHERE deviceId = ?", deviceId).toSet()
 
@@ -64,6 +83,19 @@
 
     private fun sql(sql: String, vararg args: Any?) = writableDatabase.execSQL(sql, args)
 
+    /** Commits when block returns; an exception rolls everything back and reaches the caller. */
+    private inline fun <T> inTransaction(block: () -> T): T {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            val result = block()
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     /**
      * Reads column 0 of every row as a string; no rows gives an empty list.
      */
@@ -75,11 +107,17 @@
      * leaving forward out.
      */
     private fun changes(where: String, vararg args: String) =
-        readableDatabase.rawQuery("SELECT * FROM changes WHERE $where ORDER BY timestamp", args).use { c ->
+        readableDatabase.rawQuery("SELECT * FROM changes WHERE $where ORDER BY $OLDEST_FIRST", args).use { c ->
             List(c.count) { c.moveToNext(); Change.fromJson(JSONArray(List(11) { c.getString(it) })) }
         }
 
     companion object {
+        /** Rows that share a timestamp keep the order in which they were stored. */
+        private const val OLDEST_FIRST = "timestamp, rowid"
+
+        /** Stays below the 999 bound values that older SQLite builds allow per statement. */
+        private const val MAX_IDS_PER_QUERY = 500
+
         private var instance: AppDatabase? = null
 
         /**
